The holder service mixes two jobs in its start command. It handles the service lifecycle, and it also does the step-by-step setup of the off-screen view. That setup qualifies the service as `Holder_Service.this` at every step, although no inner class is involved. The three fullscreen callbacks each answer "handled" with their own `return true`, with a reason given on only one of them. The empty callbacks are also written inconsistently. The start command should read as "hold a new view", and the fullscreen answer should be decided in one place. Behaviour must not change.

Today `onStartCommand` does everything inline. It builds a `BrowserWebView` on a new `AlbumContext`, passes the service as the second constructor argument and sets the service as the browser controller. It then sets flag 259, clears the cover, sets the untitled title from resources and hands the view to `MediaHelper.measureAndLayout`. Finally it returns `START_STICKY`. Every reference to the service in those lines is written `Holder_Service.this`. That is the qualifier for reaching the outer instance from an inner or anonymous class. None exists here, so plain `this` names exactly the same object with the same static type. The qualifier makes three lines harder to read and suggests a nesting that is not there.

The more structural problem is that the lifecycle answer (`START_STICKY`) and the recipe for a held view sit in one body. The recipe has its own meaning: no cover, untitled title, this service as controller, measured and laid out. It deserves a name and a short description of its own. I want the start command to show only the lifecycle decision and a call that states the intent. The existing comment about a fresh view per start, with no field keeping it, stays where it is. It is still true, because the helper builds the view in a local and lets it go.

I move the recipe into one private method of the service, named for holding a new album view. Its body is the current sequence in the same order, with `this` in place of `Holder_Service.this`. The order matters. The controller is set before the flag, cover and title, and measuring comes last, so the view is laid out with its final title. Keeping the sequence identical means the constructor, the setters and `MediaHelper` see the same calls with the same arguments as now.

I considered keeping the view in a field so the helper could return it, but that contradicts the comment about holding no reference to views from earlier starts. It would also change what this service keeps alive. The helper therefore returns nothing, and nothing about retention changes.

The second duplication is in the fullscreen callbacks. `showCustomView`, `showCustomViewWithOrientation` and `exitFullscreen` each return `true` on their own. Only the first carries a comment explaining that this reports the request as handled although nothing is shown. The other two give the same answer with no stated reason. Someone reading `exitFullscreen` alone cannot tell whether `true` is deliberate. Changing the policy would also mean editing three literals and hoping none is missed.

I put that single decision into one private method that returns `true`, with the explanation as its doc comment. All three callbacks return its result. I also thought about having the orientation variant call `showCustomView` directly. That covers only two of the three methods and leaves `exitFullscreen` as a bare literal, so one helper shared by all three is simpler. The inline comment in `showCustomView` moves to the helper, since the helper is now where the answer is decided. This keeps that comment from sitting over a line that no longer holds the literal.

The empty callbacks are the last thing I tidy. Most have a blank line between the braces, but `onUrlChanged` does not, so the same "do nothing" is written two ways. I make them all a bare pair of braces. I also place one comment before the first of them, saying that page and tab events from the held view are absorbed here. That puts the intent in one place instead of leaving a reader to infer it from a string of empty bodies. The comment mentions the log line in `onAlbumSelected`, because that method is the one that is not empty. I leave its log text alone, since this task is only about structure.

Some things stay exactly as they are: `onBind` returning null, `onDestroy` calling `AlbumList.destroyAll` only while `ShareHelper.enabled` is set, then `stopForeground(true)` and the super call, and every callback's signature. The signatures come from `BrowserController`. The view holds this service as its controller, so the overrides must keep their exact parameter lists, including `initialMractive` and `condtion`, which I do not rename even in passing. The activity elsewhere only builds an `Intent` for this service class and starts it. Nothing it relies on, whether the class name, the intent target or the start behaviour, changes.

The file's header comment says every controller callback here is empty, returns true or only logs. That remains accurate, because the fullscreen callbacks still return true, now through the shared method. It also says each start command builds a new view, wires the service in as controller, gives it no cover and an untitled title, and measures it through `MediaHelper`. The helper does all of that, so the header needs no change.

Two examples show the behaviour is unchanged. First, a start command arriving with any intent, flags 0 and startId 1. At present it constructs one `BrowserWebView` with the service as controller and flag 259, gives it a null cover and the untitled string, measures it and returns `START_STICKY`. After the change, the same calls run in the same order from the helper, and the start command still returns `START_STICKY`. Second, the view calls `showCustomViewWithOrientation` with some view, orientation 90 and a callback. It gets `true` today and gets `true` afterwards. `exitFullscreen` likewise returns `true` both before and after.

A test should pin down those observable points. Each start command yields `START_STICKY` and creates a view whose controller is the service, with flag 259, no cover and the untitled title. Two start commands produce two distinct views. All three fullscreen callbacks return true regardless of their arguments. `onDestroy` should still skip `AlbumList.destroyAll` when `ShareHelper.enabled` is false. These checks would pass on the current code too, which is the point of a pure refactor.

@@ -55,23 +55,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A fresh view is created on every start command and no field keeps it, so this service
         // holds no reference to views from earlier starts.
-        BrowserWebView album = new BrowserWebView(new AlbumContext(Holder_Service.this), Holder_Service.this);
-        album.setBrowserController(Holder_Service.this);
+        holdNewAlbumView();
+        return START_STICKY;
+    }
+
+    /**
+     * Builds one off-screen view with this service as its controller, gives it no cover and an
+     * untitled title, and measures and lays it out so it stays alive without being shown.
+     */
+    private void holdNewAlbumView() {
+        BrowserWebView album = new BrowserWebView(new AlbumContext(this), this);
+        album.setBrowserController(this);
         album.setFlag(259);
         album.setAlbumCover(null);
         album.setAlbumTitle(getString(R.string.untitled));
-        MediaHelper.measureAndLayout(Holder_Service.this, album);
-        return START_STICKY;
+        MediaHelper.measureAndLayout(this, album);
     }
+
+    // Page and tab events from the held view are absorbed: the callbacks below do nothing beyond
+    // the single log line in onAlbumSelected.
 
     @Override
     public void updateProgress(int progress) {
-
     }
 
     @Override
     public void updateAlbum(Album album, final boolean initialMractive, boolean animate, boolean condtion) {
-
     }
 
     @Override
@@ -81,7 +90,6 @@
 
     @Override
     public void openLinkWithSource(String originalUrl, String source) {
-
     }
 
     @Override
@@ -90,43 +98,44 @@
 
     @Override
     public void loadUrl(String source) {
-
     }
 
     @Override
     public boolean showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Returning true reports fullscreen requests as handled, although this controller shows
-        // nothing.
-        return true;
+        return absorbFullscreen();
     }
 
     @Override
     public boolean showCustomViewWithOrientation(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
-        return true;
+        return absorbFullscreen();
     }
 
     @Override
     public boolean exitFullscreen() {
+        return absorbFullscreen();
+    }
+
+    /**
+     * Entering and leaving fullscreen are both reported as handled, although this controller
+     * shows nothing and keeps no custom view.
+     */
+    private boolean absorbFullscreen() {
         return true;
     }
 
     @Override
     public void onFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-
     }
 
     @Override
     public void onCreateWindowRequest(WebView sourceWebView, Message message) {
-
     }
 
     @Override
     public void onWindowClose() {
-
     }
 
     @Override
     public void updateBookmarkIcon() {
-
     }
 }
